While a shopper is searching on the explore screen, the product list is only as fresh as the last change to the search text. Out-of-stock data that arrives afterwards is stored but not shown, so sold-out items can keep looking available until the text changes. Categories that finish loading during a search also replace the results with the category grid, although the box still holds text.

Keep search results live: show new out-of-stock data as it arrives without losing the scroll position, and leave the results in place when categories arrive. Clearing the box should still bring back the categories.

The search branch of `filter` collects matching products, builds a `HomeCardDetailAdapter` and hands it `OutOfStockList` through `setData`. That is the only moment in this branch when stock data reaches the results. Both out-of-stock callbacks, the one in `onCreateView` and the one in `onResume`, merely assign `OutOfStockList = success` and swap the registration in `li`. Because the assignment replaces the whole list object, an adapter that was given the earlier list has no way to learn about the new one.

The category observer has the opposite problem: it draws when it should not. For any non-empty list it sets a two-column `GridLayoutManager` and a fresh `ExploreAdapter` on `exploreRecyclerView`, without checking whether the search box holds text. Both faults have the same cause, which is that asynchronous data arrives without regard to what the list currently shows. I therefore treat them as one piece of work.

Take the text "app" with a product named "Apple Juice", typed while `OutOfStockList` is still empty. Under the present lines the adapter receives the match and an empty stock list. If a callback then delivers a list with an entry for that product, the field changes but the adapter on screen keeps the empty list, so the product looks available. Under the new lines the same callback builds a new adapter from the same match and the one-entry list, and the search text does not have to change.

Now take three categories with display orders 3, 1 and 2, delivered while the box holds "app". Today they are sorted to 1, 2, 3 and drawn as a grid, so the box says "app" above a list of categories. With the change they are still sorted, but the drawing is skipped and the product list stays. With an empty box the same delivery draws the grid in the order 1, 2, 3, exactly as it does now.

I decide whether a search is active by asking whether `searchEditText` holds any text, rather than by keeping a boolean. `filter` makes the same decision from the length of its argument, so the two cannot disagree as long as that argument is the content of the box, which it probably always is. A separate flag would have to be reset whenever the view is recreated, and forgetting that would suppress the grid with an empty box. Text made only of spaces counts as a search, because `filter` tests the length and does not trim.

For the redraw I could run `filter` again with the current text. That would repeat the matching and set the visibility of the surrounding text views again, although neither the query nor the products have changed. Keeping the matches in a `searchedProduct` property is more direct: `filter` fills it, and one drawing function combines it with the current `OutOfStockList`. `filter` uses that same function, so a typed search and a stock update cannot drift apart in how they present results.

Another option is to call `setData` on the adapter already in place and notify it. I do not rely on that, because the present code always calls `setData` on a new `HomeCardDetailAdapter`, and whether a second call replaces or extends the earlier data would have to be checked. Building a new adapter follows the existing pattern. I also do not skip the redraw when the new list equals the old one. If the view model reuses one list object, an equality check would see no difference and leave stale results on screen.

A new adapter and a new `LinearLayoutManager` would send the list back to the top, which is acceptable after typing but irritating when a stock update arrives while someone is scrolling. So I take the layout manager's state with `onSaveInstanceState` before redrawing and give it to the new one with `onRestoreInstanceState`. The products and their order are identical, so the saved position points at the same row. The restore belongs only to the stock update; a changed query still starts at the top. A fling in progress will probably stop at the redraw, which I accept.

Timing needs care because the first request is made inside `onCreateView`, before the layout is inflated. If that callback ran immediately, `searchEditText` would not be assigned on a first creation, and reading a `lateinit` property then throws. Checking `view == null` first covers this, since the fragment has no view until `onCreateView` returns. It also covers a callback that arrives after the view is destroyed. In both cases the data and the registration are still stored, and the next search uses them.

The two callbacks contain the same three statements in a different order. Since both now need the redraw as well, I move the work into one function that they share. The rule for `li` is unchanged: a registration that differs from the held one causes the held one to be removed, and the incoming one is then kept. The `failure` argument remains unused. If a failed request delivers an empty `success`, the visible results will now reflect that immediately instead of at the next change of the text; what the view model passes in that case still has to be checked.

Clearing the box keeps its present path, where `filter` draws the grid from `exploreViewModel!!.exploreCategoryModelAry`. That is probably the same data the observer receives, so categories that arrive during a search should appear once the text is gone. I keep the sort outside the new condition for this reason: if both refer to one list, the order is already right when the grid returns. Tests also construct `ExploreFragment()` without starting it, so the new property is a plain empty list that needs no context.

A test should type a query, deliver a new out-of-stock list and check that the list has a different adapter holding the same products, with the scroll position kept. A second one should deliver categories during a search and expect the product list to remain, then clear the box and expect the two-column grid. It is also worth pinning down that a stock update with an empty box leaves the grid alone, and that a callback arriving before the view exists stores its data without throwing.

@@ -66,9 +66,15 @@
     var exploreAdapter = ExploreAdapter()
     /**
      * Replaced wholesale by each out-of-stock callback and passed to HomeCardDetailAdapter when
-     * search results are shown, so results use whichever list arrived last.
+     * search results are shown. A callback that arrives during a search redraws the results, so
+     * they use whichever list arrived last.
      */
     private var OutOfStockList: ArrayList<OutOfStockModel> = ArrayList()
+    /**
+     * The products matching the current search text, filled by filter() and kept so the results
+     * can be redrawn without searching again. Only meaningful while the search box holds text.
+     */
+    private var searchedProduct: ArrayList<ProductDetails> = ArrayList()
     lateinit var myPreference: MyPreferences
     var homeCardDetailAdapter = HomeCardDetailAdapter()
     /**
@@ -130,9 +136,7 @@
         // removes the previous one, so only the latest stays attached. The failure argument is not
         // used.
         exploreViewModel!!.getOutOfstock1(context!!,{ success,failure,listener->
-            if (li !== listener) li?.remove()
-            li = listener
-            OutOfStockList = success
+            updateOutOfStock(success, listener)
         } )
         increaseBadgeCount()
         AnalyticsSingleton.getInstance(context!!,FirebaseAnalyticsId.explore)
@@ -165,9 +169,7 @@
         // First out-of-stock request; onResume issues another, and the li comparison keeps a
         // single registration across both.
         exploreViewModel!!.getOutOfstock1(context!!, { success,failure,listener->
-            OutOfStockList = success
-            if (li !== listener) li?.remove()
-            li = listener
+            updateOutOfStock(success, listener)
         } )
         val binding: ExploreFragmentBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_explore, container, false)
@@ -185,12 +187,16 @@
                 if (exploreList.size > 0) {
                     if(exploreList.size>1)
                     exploreList.sortWith(compareBy { it.category_Display_Order })
-                    // A new adapter is built here; the exploreAdapter field is replaced only when
-                    // the search text is cleared.
-                    val adapter = ExploreAdapter()
-                    adapter.setData(exploreList, this.context!!)
-                    exploreRecyclerView!!.layoutManager = GridLayoutManager(context, 2)
-                    exploreRecyclerView!!.adapter = adapter
+                    // Search results stay in place when categories arrive during a search; filter
+                    // draws the grid once the search text is cleared.
+                    if (!isSearching()) {
+                        // A new adapter is built here; the exploreAdapter field is replaced only
+                        // when the search text is cleared.
+                        val adapter = ExploreAdapter()
+                        adapter.setData(exploreList, this.context!!)
+                        exploreRecyclerView!!.layoutManager = GridLayoutManager(context, 2)
+                        exploreRecyclerView!!.adapter = adapter
+                    }
                 }
             })
         return binding.root
@@ -244,7 +250,7 @@
      */
     fun filter(text: String){
         if(text.length > 0){
-            var searchedProduct : ArrayList<ProductDetails> = ArrayList()
+            searchedProduct = ArrayList()
             for(product in filterProductDetails){
                 if (product.ref_Sub_Category_Name.toLowerCase().contains(text.toLowerCase())
                     ||product.ref_Category_Name.toLowerCase().contains(text.toLowerCase())
@@ -260,10 +266,7 @@
                 noCartTxtVw?.visibility = View.VISIBLE
             }
             chooseCatTextVw?.visibility = View.GONE
-            homeCardDetailAdapter = HomeCardDetailAdapter()
-            homeCardDetailAdapter.setData(searchedProduct, this.context!!,OutOfStockList)
-            exploreRecyclerView!!.layoutManager = LinearLayoutManager(context)
-            exploreRecyclerView!!.adapter = homeCardDetailAdapter
+            showSearchResults()
         }else{
             chooseCatTextVw?.visibility = View.VISIBLE
             exploreAdapter = ExploreAdapter()
@@ -271,6 +274,41 @@
             exploreRecyclerView!!.layoutManager = GridLayoutManager(context, 2)
             exploreRecyclerView!!.adapter = exploreAdapter
         }
+    }
+
+    /**
+     * True while the search box holds text, which is when the list shows products instead of
+     * categories. Reads searchEditText, so it must not run before onViewCreated.
+     */
+    private fun isSearching(): Boolean {
+        return searchEditText.text.isNotEmpty()
+    }
+
+    /**
+     * Draws searchedProduct as a one-column list, using the latest out-of-stock data.
+     */
+    private fun showSearchResults() {
+        homeCardDetailAdapter = HomeCardDetailAdapter()
+        homeCardDetailAdapter.setData(searchedProduct, this.context!!,OutOfStockList)
+        exploreRecyclerView.layoutManager = LinearLayoutManager(context)
+        exploreRecyclerView.adapter = homeCardDetailAdapter
+    }
+
+    /**
+     * Stores the data and registration of an out-of-stock callback. During a search it also
+     * redraws the results with the new data, at the scroll position they had before.
+     */
+    private fun updateOutOfStock(outOfStock: ArrayList<OutOfStockModel>, listener: ListenerRegistration?) {
+        if (li !== listener) li?.remove()
+        li = listener
+        OutOfStockList = outOfStock
+        // Without a view there is nothing to redraw; the next search picks up the stored list.
+        if (view == null || !isSearching())
+            return
+        val scrollState = exploreRecyclerView.layoutManager?.onSaveInstanceState()
+        showSearchResults()
+        if (scrollState != null)
+            exploreRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     @Subscribe
